The drawer and grid rows each spell out the full layout-node emission sequence by hand: once for the drawer Row, once for its weighted Box, once for the grid Row and once for every grid Column. The four copies differ only in variable names, policy and modifier, so a fix to one copy can easily miss the others and leave the composer's group structure out of step between the branches. The node emission should live in one place in this class, with the same groups, node handling and applier check as today and no change for callers.

The render method has two branches, and both build Compose layouts by driving the ComposerImpl directly. Every layout node goes through the same steps. The caller opens the layout's own group (693286680 for a row, 733328855 for the box, -483455358 for a column) and builds the measure policy. Then group -1323940314 is opened and the compound key hash and current composition-local map are read. Next come `w1.g_2.H.getClass()`, the factory taken from `w1.f_2.b` and the skippable wrapper built from the modifier with `androidx.compose.ui.layout.a_2.i`. After that the applier check, `startReusableNode`, either `createNode` or `useNode`, the two `u7.f_2.m2` writes and the conditional hash write through `ko.e_2.x`. Last comes `q.k_2.B(impl, skippable, impl, zero, 2058660585)`, which starts the content.

That sequence is written out four times. In the tag 0 branch it appears for the row and then for the box. In the other branch it appears for the row and then inside the column loop. The copies already differ in small ways. Only the first has the comments on node reuse and the hash write. The tag 0 row computes `validApplier` in the middle of its own copy, and the box just checks it. The grid row also computes it in the middle of its copy, and the column copy carries a comment explaining the reuse. None of this changes behaviour today. It does show how the copies drift, and a real divergence would be harder to spot. A wrong key, or a missing `useNode` in one copy, would put the slot table out of alignment only for that kind of node.

I want one private static helper, `emitLayoutNode`, that does everything from opening group -1323940314 to the `q.k_2.B` call. It takes the composer, the measure policy, the modifier, the already computed `validApplier`, and the boxed `zero`. Each of the four places then becomes a single call. The outer group and the policy stay with the caller. The policy construction differs per layout kind, `f1_2.a` with `w.n_2.a` for rows, `w.s_2.c` for the box and `w.y_2.a` with `w.n_2.c` for columns. It is also built inside the outer group, so it belongs before the helper call.

I considered going further: a helper that opens the outer group and builds the policy too, selected by a kind argument. That would mix three different policy constructors into one method and hide the outer group keys, which the closing `ko.e_2.A` and `endReplaceableGroup` calls pair up with at each call site. Keeping the outer group visible at the call site keeps the open and close calls next to each other. I also considered letting the helper read `impl.getApplier()` itself. That would change the column case from one read per row to one read per column, and the existing comment in the loop states the opposite. So the helper takes `validApplier` as a parameter, and each branch computes it once, just as today.

Moving the computation out of the copies changes where `getApplier()` is read. Today, in both branches, it happens after group -1323940314 has been opened and after the hash, locals and skippable wrapper are read. With the helper, the branch computes it right after building the row policy, before that group is opened. This should be a plain getter that emits nothing into the slot table, so the order of group opens, node creation and remembered-value reads is the same as before. The check itself stays inside the helper at the same point in the sequence: after the skippable wrapper is built and before `startReusableNode`. A non-Applier applier therefore still calls `u7.f_2.B1()`, and `throw null` raises a NullPointerException should that call return. `throw null` compiles in a void static method just as it does in `render`.

The boxed zero matters too. `render` creates `Integer zero = 0` once, and the comment says that one boxed 0 is reused as the changed argument for nested calls. Passing `zero` into the helper keeps that promise exactly, and `q.k_2.B` receives the same object it does today.

Take a concrete case for the grid branch: a TableRow with three ChunkMeasureResult columns, each holding two ContentItems. Today composition runs the long sequence for the row, then three more times inside the loop, and each column's items go through `fg.g_2.i` between `q.k_2.B` and the column's closing `ko.e_2.A`. Afterwards there are four `emitLayoutNode` calls: one with `rowPolicy` and `drawModifier`, then one per column with `columnPolicy` and that column's `columnModifier`. Each column still opens -483455358 first and then -1872320118 for its items. The group keys opened are identical in number and order: 693286680 and -1323940314 for the row, then 1346088189, then -483455358, -1323940314 and -1872320118 for each column. The `DrawContent` modifier is still applied once to the row node.

For tag 0, take a DrawerState whose current value is a PermanentState, with flag true. Today the row sequence runs with `emptyModifier`, the derived padding is remembered under -1310353136 and -568225417, and the box sequence runs with `fillModifier`. The content is invoked with the derived State, and the overlay group 736851737 composes the AnimatedVisibilityContent. Afterwards the row and box each become one helper call, with `emptyModifier` and `fillModifier` respectively. The remember block, the content call and the overlay condition stay exactly where they are. With flag false, or with a current value that is not a PermanentState, `active` is null as before, and only the empty 736851737 group is opened.

The existing comments need care. The comment on node reuse and the comment on the conditional hash write describe the shared sequence, so they move into the helper, reworded for a generic node. The comment above the tag 0 `validApplier` says it is computed once and checked again before the inner box. That remains true, but the check now happens inside the helper, so I reword it. The column loop comment about reusing `validApplier` stays true and stays above the call. The `render` javadoc gains one sentence saying every Row, Box and Column node goes through the helper.

For edge cases, an empty `columns` list means the loop body never runs and only the row node is emitted, through one helper call, as before. An empty `content` list in a column still gives the column node an empty body between `q.k_2.B` and the closing call. The skip test at the top of each branch is untouched, so a skipped recomposition still returns before any helper call. On recomposition `getInserting()` is false, so the helper calls `useNode()`. Since that decision now lives in one place, it is the same for all four node kinds by construction.

Callers see nothing different. The constructor, the public fields, `render` and `invoke` keep their signatures. The PaneScaffoldKt call with tag 0 still builds the same object and gets the same composition. The helper is private and static, so it adds no public surface, and it uses only calls the file already makes, in the same form.

A test should pin down the slot structure rather than the pixels. Compose the tag 0 content once with flag true and a PermanentState value, and once with flag false, and compare the sequence of group keys and node counts: one row node and one box node in both cases. For the grid branch, compose a TableRow with three columns and check that there are four layout nodes, that each column node carries its `column.size` modifier, and that the item count per column matches `content`. Recomposing with identical inputs should reuse all nodes, so no `createNode` happens on the second pass.

One more thing is worth checking after the change. Each call site must still pair its own closing `ko.e_2.A` call, with the same boolean pattern as before, and the `endReplaceableGroup` calls that follow some of them. Those lines are outside the replaced regions and stay untouched. The helper must therefore leave the composer in exactly the state the inline copies left it in, inside the content group opened by `q.k_2.B`. Since the helper ends with that very call, this holds.

@@ -67,7 +67,8 @@
     /**
      * Copies the fields into locals, then emits the layout for the current tag. Both branches
      * start with the same skip test on changed and otherwise return only after their last group is
-     * closed.
+     * closed. Every Row, Box and Column node is emitted through emitLayoutNode, so the node
+     * protocol is written once for both branches.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Alignment.Vertical verticalAlignment = ib.b_2.T;
@@ -100,37 +101,11 @@
                     androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
                     impl.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = f1_2.a(w.n_2.a, verticalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int rowHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                    w1.g_2.H.getClass();
-                    kotlin.jvm.functions.Function0 rowFactory = w1.f_2.b;
-                    kotlin.jvm.functions.Function3 rowSkippable = androidx.compose.ui.layout.a_2.i(emptyModifier);
-                    // Computed once and checked again before the inner box. If the applier is not
-                    // a androidx.compose.runtime.Applier, B1 is called; throw null then raises NullPointerException should
-                    // that call return.
+                    // Computed once and passed to both the row and the inner box. If the applier is
+                    // not a androidx.compose.runtime.Applier, emitLayoutNode calls B1 before the
+                    // node is started.
                     boolean validApplier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        u7.f_2.B1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // On first composition a new row node is created from rowFactory; on
-                    // recomposition the existing node is reused in place.
-                    if (impl.getInserting()) {
-                        impl.createNode(rowFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    u7.f_2.m2(impl, rowPolicy, w1.f_2.f);
-                    u7.f_2.m2(impl, rowLocals, w1.f_2.e);
-                    Function2 rowSetHash = w1.f_2.g;
-                    // The hash is written only when impl.getInserting() is set or the stored value differs from
-                    // rowHash.
-                    if (impl.getInserting() || !ph.m_2.d(impl.rememberedValue(), rowHash)) {
-                        ko.e_2.x(rowHash, impl, rowHash, rowSetHash);
-                    }
-                    q.k_2.B(impl, rowSkippable, impl, zero, 2058660585);
+                    emitLayoutNode(impl, rowPolicy, emptyModifier, validApplier, zero);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The DrawerState is the spread key, so the cached padding State follows its
                     // identity as well as the padding State's.
@@ -170,29 +145,7 @@
                     androidx.compose.ui.Modifier fillModifier = rowScope.weight(emptyModifier, 1.0F, true);
                     impl.startReplaceableGroup(733328855);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = w.s_2.c(ib.b_2.K, false, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int boxHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                    w1.g_2.H.getClass();
-                    kotlin.jvm.functions.Function0 boxFactory = w1.f_2.b;
-                    kotlin.jvm.functions.Function3 boxSkippable = androidx.compose.ui.layout.a_2.i(fillModifier);
-                    if (!validApplier) {
-                        u7.f_2.B1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(boxFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    u7.f_2.m2(impl, boxPolicy, w1.f_2.f);
-                    u7.f_2.m2(impl, boxLocals, w1.f_2.e);
-                    Function2 boxSetHash = w1.f_2.g;
-                    if (impl.getInserting() || !ph.m_2.d(impl.rememberedValue(), boxHash)) {
-                        ko.e_2.x(boxHash, impl, boxHash, boxSetHash);
-                    }
-                    q.k_2.B(impl, boxSkippable, impl, zero, 2058660585);
+                    emitLayoutNode(impl, boxPolicy, fillModifier, validApplier, zero);
                     // Content gets the derived State, not the raw padding, so it sees the
                     // remembered computation.
                     content.invoke(derivedPadding, impl, zero);
@@ -259,30 +212,8 @@
                     nl.o_2 itemContent = (nl.o_2) secondary;
                     impl.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = f1_2.a(w.n_2.a, verticalAlignment, impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int rowHash = impl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                    w1.g_2.H.getClass();
-                    kotlin.jvm.functions.Function0 rowFactory = w1.f_2.b;
-                    kotlin.jvm.functions.Function3 rowSkippable = androidx.compose.ui.layout.a_2.i(drawModifier);
                     boolean validApplier = impl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        u7.f_2.B1();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.getInserting()) {
-                        impl.createNode(rowFactory);
-                    } else {
-                        impl.useNode();
-                    }
-                    u7.f_2.m2(impl, rowPolicy, w1.f_2.f);
-                    u7.f_2.m2(impl, rowLocals, w1.f_2.e);
-                    Function2 rowSetHash = w1.f_2.g;
-                    if (impl.getInserting() || !ph.m_2.d(impl.rememberedValue(), rowHash)) {
-                        ko.e_2.x(rowHash, impl, rowHash, rowSetHash);
-                    }
-                    q.k_2.B(impl, rowSkippable, impl, zero, 2058660585);
+                    emitLayoutNode(impl, rowPolicy, drawModifier, validApplier, zero);
                     // This group spans the whole column loop; each column opens its own nested
                     // groups inside it.
                     impl.startReplaceableGroup(1346088189);
@@ -299,31 +230,9 @@
                                 grid.cellPadding), column.size);
                         impl.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.y_2.a(w.n_2.c, ib.b_2.W, impl);
-                        impl.startReplaceableGroup(-1323940314);
-                        int columnHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                        w1.g_2.H.getClass();
-                        kotlin.jvm.functions.Function0 columnFactory = w1.f_2.b;
-                        kotlin.jvm.functions.Function3 columnSkippable = androidx.compose.ui.layout.a_2.i(columnModifier);
                         // Reuses validApplier computed for the row; the applier is not re-read for
                         // each column.
-                        if (!validApplier) {
-                            u7.f_2.B1();
-                            throw null;
-                        }
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(columnFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        u7.f_2.m2(impl, columnPolicy, w1.f_2.f);
-                        u7.f_2.m2(impl, columnLocals, w1.f_2.e);
-                        Function2 columnSetHash = w1.f_2.g;
-                        if (impl.getInserting() || !ph.m_2.d(impl.rememberedValue(), columnHash)) {
-                            ko.e_2.x(columnHash, impl, columnHash, columnSetHash);
-                        }
-                        q.k_2.B(impl, columnSkippable, impl, zero, 2058660585);
+                        emitLayoutNode(impl, columnPolicy, columnModifier, validApplier, zero);
                         impl.startReplaceableGroup(-1872320118);
                         List items = column.content;
                         int itemCount = items.size();
@@ -348,6 +257,45 @@
     }
 
     /**
+     * Emits the node part of a Row, Box or Column: opens group -1323940314, creates or reuses the
+     * node, writes its measure policy, composition locals and compound key hash, and starts the
+     * content with key 2058660585. The caller has already opened the layout's own group and built
+     * policy inside it, and closes the groups after the content. validApplier is computed once by
+     * the caller and shared by every node it emits; when it is false, B1 is called and throw null
+     * then raises NullPointerException should that call return.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl impl, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier, boolean validApplier, Integer zero) {
+        impl.startReplaceableGroup(-1323940314);
+        int hash = impl.getCompoundKeyHash();
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        w1.g_2.H.getClass();
+        kotlin.jvm.functions.Function0 factory = w1.f_2.b;
+        kotlin.jvm.functions.Function3 skippable = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            u7.f_2.B1();
+            throw null;
+        }
+        impl.startReusableNode();
+        // On first composition a new node is created from factory; on recomposition the existing
+        // node is reused in place.
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        u7.f_2.m2(impl, policy, w1.f_2.f);
+        u7.f_2.m2(impl, locals, w1.f_2.e);
+        Function2 setHash = w1.f_2.g;
+        // The hash is written only when impl.getInserting() is set or the stored value differs from
+        // hash.
+        if (impl.getInserting() || !ph.m_2.d(impl.rememberedValue(), hash)) {
+            ko.e_2.x(hash, impl, hash, setHash);
+        }
+        q.k_2.B(impl, skippable, impl, zero, 2058660585);
+    }
+
+    /**
      * Both cases call render in the same way, and render does the tag dispatch. o must be a
      * Composer and o1 a Number holding the changed mask.
      */
